On the quick reply edit screen, submitting blank text shows the empty-content hint, which then stays up while the user types a proper reply and only goes away on the next submit. It should disappear as soon as there is real text, so valid input is not marked as empty.

submitReply is what moves the hint in both directions. When the trimmed content is empty it sets emptyHint to VISIBLE, and the GONE call sits in the else branch, so it only runs on a later submit with real text. Nothing reacts to the typing in between, and the screen goes on complaining about a field that is already filled.

I want the hiding to follow the text itself, so I attach a TextWatcher to contentEdit in onCreate and set the hint to GONE whenever the trimmed text is non-empty. Showing the hint stays with submitReply: clearing the field in order to retype is normal, and flagging it at that moment would nag. With the watcher in place, the GONE call in submitReply has no work left, because getting from blank to non-blank text always passes through a text change. I replace it with a short comment so that hiding lives in one spot.

Order matters in onCreate. The watcher needs emptyHint, so it goes after that lookup, and it goes before the setText call that fills in replyContent, so the prefilled text counts as well. The check has to trim just as the submit does; otherwise a single space would hide the hint although submitting would still be refused. The watcher never alters the text, so it cannot trigger itself.

Take a user who submits three spaces: the trimmed content is "" and the hint appears, now and afterwards. If they then type "ok", the hint presently remains until they submit again; with the watcher it goes at the "o". If they type only another space, it stays in both cases. A test should pin down those two inputs after a blank submit, and also that deleting all the text without submitting does not bring the hint up.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
 		if (TextUtils.isEmpty(content)) {
 			this.emptyHint.setVisibility(View.VISIBLE);
 		} else {
-			this.emptyHint.setVisibility(View.GONE);
+			// The hint is already hidden here: the text watcher set in onCreate sees to that.
 			final String userId = LoginHelper.getLoginId();
 			this.replySp = getSharedPreferences("fast_share_new", MODE_PRIVATE);
 			// 各条回复以 "-@@@@-" 分隔保存
@@ -87,6 +89,23 @@
 		this.contentEdit = (EditText) this
 				.findViewById(R.id.fast_reply_edittext_content);
 		this.emptyHint = (TextView) this.findViewById(R.id.fast_reply_null_hint);
+		// Added before the text is filled in, so that the prefilled text hides the hint too.
+		this.contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(s.toString().trim())) {
+					emptyHint.setVisibility(View.GONE);
+				}
+			}
+		});
 		if (this.replyContent != null) {
 			this.contentEdit.setText(this.replyContent);
 			// The cursor is placed after the existing text so typing appends to it.
